The drag helper always starts drags with the right mouse button. The field comment says -1 means "any button", but nothing outside the class can change the field, so -1 can never be used. Screens that pan with the left button, or want any button to drag, cannot use this helper.

Callers should be able to choose the drag button, either when creating the helper or later, and read back the current choice. Current behaviour must stay as it is: by default only the right button drags. If the button is changed during a drag, that drag must still end cleanly when its own button is released.

Today the listener decides whether a press starts a drag by comparing the event's button against a private `button` field. That field is initialised to `Input.Buttons.RIGHT`, and there is no constructor argument or setter for it. Its Javadoc promises that -1 accepts any button, yet no caller can ever put -1 there. The option is described but cannot be reached, and that is the gap I want to close.

The acceptance rule appears twice. `touchDown` rejects a press when `pointer == 0 && this.button != -1 && this.button != button`. `touchUp` ends the drag when `pointer != 0 || this.button == -1 || this.button == button`. The comment in `touchUp` relies on the second test being the exact negation of the first. Both tests read `this.button` at the moment they run. While the field can never change, that is harmless. Once I allow it to change, a caller could switch from right to left halfway through a right-button drag. The release of the right button would then fail the `touchUp` test, `dragging` would stay true, and the getters would keep adding the stale `dragX * dragSpeed` until a later accepted release ended it.

To make the button configurable I will add a `Dragger(int button)` constructor plus `getButton`/`setButton`. I will also keep an explicit no-argument constructor, so existing `new Dragger()` calls still compile and keep the right-button default. `setButton` rejects values below -1 with an `IllegalArgumentException`, because those cannot be any button and the Javadoc only defines -1 as special. I am not checking an upper bound, since `Input.Buttons` may grow and -1 or any non-negative code is meaningful to scene2d. The constructor goes through `setButton`, so both routes apply the same check.

For the mid-drag case, one option is to have `setButton` end any running drag immediately. That does not really work. Scene2d keeps delivering `touchDragged` for the press it already accepted, and `touchDragged` sets `dragging` back to true without subtracting the press offset, so the offset would jump. The cleaner fix is to remember which button setting was in force when the press was accepted, in a new `pressButton` field, and test the release against that. Then a change only affects the next press, and the current drag ends with its own button's release.

The two hand-written tests merge into one private `accepts(accepted, pointer, button)` helper. It returns `pointer != 0 || accepted == -1 || accepted == button`. `touchDown` calls it with `this.button` and negates the result, which is exactly the old rejection condition. `touchUp` calls it with `pressButton`. Sharing one helper keeps the "exact negation" relationship true by construction. I will rewrite the `touchUp` comment to say the release is checked against the setting the press was accepted with. `pressButton` starts at `Input.Buttons.RIGHT`, matching the field's default, though scene2d only sends `touchUp` after an accepted `touchDown`, which assigns it anyway.

Two examples. With the default right button, a right press at x=10 and a release at x=30 gives -25 on press, then +75 on release, so the offset grows by 50. That is the same under the present and the new lines. With `new Dragger(Input.Buttons.LEFT)`, a left press at x=10 and a release at x=30 is rejected outright today, because no such constructor exists and the field stays RIGHT. With the new lines it yields the same 50. For the mid-drag case: right press at 10, then `setButton(LEFT)`, then right release at 30. Checking the release against the live field would leave `dragging` true, the stored offset at -25, and the getter stuck at -25 plus whatever `dragX * dragSpeed` gives. With `pressButton` the release matches RIGHT and the offset settles at 50 with `dragging` false.

Some things stay as they are. Touches on pointers other than 0 are still accepted regardless of button, because the helper keeps the `pointer != 0` short-circuit. `touchDragged` keeps its current body; the `button != button` self-comparison there is always false, and changing it is outside this task. The header comment gains a sentence about choosing the button and about changes applying from the next press. The field Javadoc notes the right-button default.

Tests should pin down several cases. The default instance ignores a left press and accepts a right one. `new Dragger(-1)` drags on any button. `setButton(-2)` throws. A right-button drag survives a mid-drag `setButton(LEFT)` and finishes with `dragging` false and the expected offset. A later left press then starts a new drag while a right press is rejected.

@@ -4,6 +4,8 @@
  * adds that position times dragSpeed back. While a drag is running, the getters add the live
  * position, so callers see the offset move as the pointer moves. For example, with dragSpeed 2.5,
  * pressing at x=10 and releasing at x=30 gives -25 then +75, so the offset grows by 50.
+ * On the first pointer only the chosen button (right by default, -1 for any) starts a drag;
+ * changing the button takes effect from the next press.
  */
 package com.ixvibex.astrax.ui.commons;
 
@@ -24,17 +26,32 @@
     private float dragY;
 
     /**
-     * Button that may start a drag; -1 accepts any button.
+     * Button that may start a drag; -1 accepts any button. Defaults to the right button.
      */
     private int button = Input.Buttons.RIGHT;
+    /**
+     * Button setting in force when the current press was accepted.
+     */
+    private int pressButton = Input.Buttons.RIGHT;
     protected boolean dragging;
+
+    public Dragger() {
+    }
+
+    /**
+     * @param button button that may start a drag, one of {@link Input.Buttons}, or -1 for any button
+     */
+    public Dragger(int button) {
+        setButton(button);
+    }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Returning false here means scene2d sends this press no touchDragged or touchUp events.
-        if (pointer == 0 && this.button != -1 && this.button != button) {
+        if (!accepts(this.button, pointer, button)) {
             return false;
         }
+        pressButton = this.button;
 
         dragOffsetx -= x * dragSpeed;
         dragOffsety -= y * dragSpeed;
@@ -61,9 +78,9 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // This is the exact negation of the touchDown rejection test, so a press that was accepted
-        // is the one that ends the drag.
-        if (pointer != 0 || this.button == -1 || this.button == button) {
+        // Uses the same test as touchDown, against the setting the press was accepted with, so a
+        // press that was accepted is the one that ends the drag even if the button changed since.
+        if (accepts(pressButton, pointer, button)) {
             if (dragging) {
                 dragOffsetx += dragX * dragSpeed;
                 dragOffsety += dragY * dragSpeed;
@@ -79,4 +96,23 @@
     public float getDragOffsety() {
         return dragging ? dragOffsety + dragY*dragSpeed : dragOffsety;
     }
+
+    public int getButton() {
+        return button;
+    }
+
+    /**
+     * Sets the button that may start a drag; -1 accepts any button. A drag that is already running
+     * still ends on the release of the button that started it.
+     */
+    public void setButton(int button) {
+        if (button < -1) {
+            throw new IllegalArgumentException("button must be -1 or a valid button: " + button);
+        }
+        this.button = button;
+    }
+
+    private boolean accepts(int accepted, int pointer, int button) {
+        return pointer != 0 || accepted == -1 || accepted == button;
+    }
 }
